The floating face-cam window always opens in the top-left corner. The size the user picks and the camera side they last used are remembered between starts, but the place they dragged the window to is not. Someone who keeps the preview in the bottom-right corner has to drag it back every time it reopens, including after the temporary close used while browsing the gallery. The window should reopen where it was left. If the orientation has changed, it should reopen in the matching spot, so a window parked against an edge returns to that same edge.

Today onCreate always sets layoutParams.x and layoutParams.y to margin, and builds corners from those values. Every new instance of the service therefore puts the square at the top-left margin. In contrast, onDestroy stores "PreFacecamSize" and onCreate reads it back, and switchCamera stores "FacingType", which syncCameraFacing reapplies when the camera opens. Position is the one piece of window state the user shapes by hand that is thrown away. The service is stopped and started often: the temporary close goes through stopSelf and a later start creates a fresh instance. Losing the position each time is the gap I want to close.

The obvious approach is to save layoutParams.x and y as pixels and read them back. Pixels do not survive a change of orientation well. Take density 3 with a margin of 30 px, a 1080×2220 screen and a 420 px window. A window dragged to the bottom-right sits at x 630 and y 1770. In landscape the y value 1770 is far off screen, and x 630 is somewhere in the middle of a 2220 px wide screen. Clamping would pull the window back inside, but it would land roughly mid-screen instead of in the corner the user chose.

I would rather store where the window sits within the room it can move in. On each axis, the drag code in the move branch of ACTION_MOVE clamps corners[0] between margin and screenWidth − layoutParams.width − margin horizontally. Vertically it clamps between marginBottom and screenHeight − layoutParams.height − marginBottom. The length of that range is the free space. Dividing the offset from the start margin by the free space gives a fraction from 0 to 1. At 0 the window touches the left or top margin, at 1 the right or bottom margin. Restoring means multiplying the saved fraction by the free space of the current screen and current size, then adding the margin back. A corner stays a corner and the middle stays the middle, whatever the orientation. Since the free space is computed from the current window size, a resize followed by a save still gives a fraction consistent with the new size.

With the example above, the bottom-right window has a free space of 1080 − 420 − 60 = 600 across and 2220 − 420 − 60 = 1740 down. That gives fractions of 1 and 1. If the next start happens in landscape, getScreenSize probably reports 2220×1080. The free space becomes 1740 across and 600 down, so x = 30 + 1740 = 1770 and y = 30 + 600 = 630, which is again the bottom-right corner. Under the present lines the same start gives x 30 and y 30. A window left in the middle of portrait, at x 330, gives 300 / 600 = 0.5, and reopens centred horizontally.

The defaults have to keep current behaviour for anyone with nothing saved. With a missing key, getFloat returns 0, which yields x = margin and y = marginBottom. Since marginBottom is set equal to margin in onCreate, this is exactly today's starting position. I clamp anything read back into 0 to 1 and map NaN to 0, so a bad stored value can never place the window off screen. I also clamp the free space at 0. In landscape the window can be taller than the screen height minus both margins, because faceCamSize is only capped against screenWidth in onCreate. With no room the window simply sits at the start margin, as today. When saving with zero free space I store 0 rather than divide by zero.

Restoring belongs in onCreate, right where x and y are assigned today. updateScreenMetrics has already run at that point, so screenWidth and screenHeight are current. layoutParams.width and height have just been set to faceCamSize. The corners array is built immediately afterwards from layoutParams, so it picks up the restored offsets with no further change. Both the drag code and isInResizeHandle read corners, so the handle hit-test follows the restored window too.

Saving happens in two spots. The main one is onDestroy, next to the existing size save, so the temporary close keeps the position just as it keeps the size. I only save there when rootView is still non-null, which it is until later in onDestroy. A service that was started only to be closed, or that stopped because canDrawOverlay failed, never showed a window. It has nothing meaningful to record, and it should not overwrite a good saved value with a recomputed one. The second spot is the end of a real drag or resize in ACTION_UP, the branch where dragging is already false. If the process is killed without onDestroy running, the last position still persists. apply() writes asynchronously, so one write per finished gesture costs nothing on the touch path. I do not save on each ACTION_MOVE, because that would write on every step of the gesture for no benefit.

I considered using onConfigurationChanged to re-place the window by fraction on each rotation as well. That would change what happens during a running session. Today a rotation only pulls an overflowing window back inside and leaves it alone otherwise. This task is about restarts, so I leave that method as it is. Its corner rebuild already mirrors layoutParams, so a position saved after a rotation is computed from whatever it settled on.

The keys are new, "PreFacecamPosX" and "PreFacecamPosY", stored as floats. I keep them in private constants because they are used in both the read and the write. Nothing else stored changes: "PreFacecamSize", "OpenCamera" and "FacingType" keep their keys and types. The existing key strings are written inline elsewhere in this class, but two keys shared by two methods are clearer as constants.

No caller needs to change. startWithAction and stopOrRestart keep their signatures and behaviour, and every start with an empty action still shows the window through showFaceCam. The temporary close still skips the "OpenCamera" reset and the EnabledFlag post. It now also keeps the position, which is the point of the task. The only effect a user notices is where the window appears.

Comments need care. The header says size and camera facing are stored, so it should now mention position. The onDestroy comment names only the size. The TouchListener javadoc and the ACTION_UP comment describe what happens after a real drag, and that now includes a save. The onCreate comment explaining top-left gravity remains true.

The resize branch never moves corners[0], because the top-left stays fixed. A resize therefore changes only the free space, and the fraction saved on ACTION_UP shifts accordingly. For example, growing from 420 to 480 at x 630 on a 1080 px screen gives (630 − 30) / (1080 − 480 − 60) = 600 / 540. That clamps to 1, which is right, since the bottom-right corner is then past the canMoveTo edge limit.

A test can build on the existing Robolectric setup, which creates the service and sends a start command with an empty action. Setting both position preferences to 1 before create should leave the window against the right and bottom margins. Destroying after a normal start should write fractions that round-trip to the same offsets. A start with nothing saved should still produce offsets equal to margin. A stored value outside 0 to 1 should be clamped rather than push the window past the screen.

@@ -4,7 +4,8 @@
  * switch-camera buttons. Callers go through startWithAction and stopOrRestart. onStartCommand
  * either stops the service or inflates and adds the window once. After that, TouchListener edits
  * the shared layoutParams and corners together and pushes them to the WindowManager. The chosen
- * size and camera facing are stored in preferences so the next start reuses them, and
+ * size, camera facing and window position are stored in preferences so the next start
+ * reuses them, and
  * CameraListener keeps the application's face-cam flag in step with whether the camera is open.
  */
 package com.dravelor.recorder.audio.videoeditor.services;
@@ -108,6 +109,14 @@
     float lastRawX = 0, lastRawY = 0;
 
     /**
+     * Preference keys for the window's last position, each stored as a fraction from 0 (left or
+     * top margin) to 1 (right or bottom margin) of the room the window can move in, so a window
+     * parked against an edge comes back against the same edge in either orientation.
+     */
+    private static final String PREF_POSITION_X = "PreFacecamPosX";
+    private static final String PREF_POSITION_Y = "PreFacecamPosY";
+
+    /**
      * Set just before a start intent is sent and cleared when onStartCommand receives one, so it
      * is true only while a start is pending.
      */
@@ -201,8 +210,9 @@
 
         layoutParams.width = faceCamSize;
         layoutParams.height = faceCamSize;
-        layoutParams.x = margin;
-        layoutParams.y = margin;
+        // Starts where the window was left last time; with no saved position both offsets equal
+        // the margin, the top-left corner.
+        restoreSavedPosition();
         corners = new float[][]{
                 {
                         layoutParams.x, layoutParams.y
@@ -236,6 +246,56 @@
                 screenHeight) - margin * 2);
     }
 
+    /**
+     * Room the window can move in along one axis: the screen length minus the window length and
+     * both margins, never below 0. It matches the range the drag code clamps corners[0] to.
+     */
+    private int freeSpace(int screenLength, int windowLength, int startMargin, int endMargin) {
+        return Math.max(0, screenLength - windowLength - startMargin - endMargin);
+    }
+
+    /**
+     * Keeps a stored fraction inside 0..1 and turns NaN into 0, so a bad value can never place
+     * the window off screen.
+     */
+    private float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Sets layoutParams.x and y from the saved fractions against the current screen and window
+     * size; e.g. fraction 1 with screenWidth 2220, width 420 and margin 30 gives x = 30 + 1740.
+     * With nothing saved both fractions are 0, which gives x = margin and y = marginBottom.
+     */
+    private void restoreSavedPosition() {
+        float fractionX = clampFraction(PreferenceUtils.getPreferences(MyApplication.getAppContext())
+                .getFloat(PREF_POSITION_X, 0.0F));
+        float fractionY = clampFraction(PreferenceUtils.getPreferences(MyApplication.getAppContext())
+                .getFloat(PREF_POSITION_Y, 0.0F));
+        layoutParams.x = margin + Math.round(fractionX
+                * freeSpace(screenWidth, layoutParams.width, margin, margin));
+        layoutParams.y = marginBottom + Math.round(fractionY
+                * freeSpace(screenHeight, layoutParams.height, marginBottom, marginBottom));
+    }
+
+    /**
+     * Stores the window's current position as fractions of the free space on each axis; an axis
+     * with no free space is stored as 0.
+     */
+    private void savePosition() {
+        int spaceX = freeSpace(screenWidth, layoutParams.width, margin, margin);
+        int spaceY = freeSpace(screenHeight, layoutParams.height, marginBottom, marginBottom);
+        float fractionX = spaceX > 0 ? clampFraction((layoutParams.x - margin) / (float) spaceX) : 0.0F;
+        float fractionY = spaceY > 0 ? clampFraction((layoutParams.y - marginBottom) / (float) spaceY) : 0.0F;
+        PreferenceUtils.getPreferences(MyApplication.getAppContext()).edit()
+                .putFloat(PREF_POSITION_X, fractionX)
+                .putFloat(PREF_POSITION_Y, fractionY)
+                .apply();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startRequested = false;
@@ -369,8 +429,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The size is saved even on a temporary close, so onCreate restores it on the next start.
+        // The size, and the position of a window that was actually shown, are saved even on a
+        // temporary close, so onCreate restores them on the next start.
         PreferenceUtils.getPreferences(MyApplication.getAppContext()).edit().putInt("PreFacecamSize", faceCamSize).apply();
+        if (rootView != null) {
+            savePosition();
+        }
         if (!"ACTION_CLOSE_FACECAM_TEMP".equals(lastAction)) {
             PreferenceUtils.getPreferences(MyApplication.getAppContext()).edit().putBoolean("OpenCamera", false).apply();
         }
@@ -517,8 +581,9 @@
 
     /**
      * ACTION_DOWN chooses move or resize and records the point, ACTION_MOVE past touchSlop applies
-     * the delta, and ACTION_UP resets the mode and either toggles the controls or restarts the
-     * hide timer. Every event returns true, so the window consumes all touches.
+     * the delta, and ACTION_UP resets the mode and either toggles the controls or saves the
+     * position and restarts the hide timer. Every event returns true, so the window consumes all
+     * touches.
      */
     private class TouchListener implements View.OnTouchListener {
         @Override
@@ -543,11 +608,12 @@
                     pressedCorner = -1;
                     touchedCorner = -1;
                     // dragging still true means no move passed touchSlop, so the gesture was a tap
-                    // and toggles the controls; after a real drag, visible controls just get a
-                    // fresh 4 s.
+                    // and toggles the controls; after a real drag or resize the position is saved
+                    // and visible controls get a fresh 4 s.
                     if (dragging) {
                         toggleControls();
                     } else {
+                        savePosition();
                         if (closeButton.getVisibility() == View.VISIBLE
                                 || toggleCameraButton.getVisibility() == View.VISIBLE) {
                             if (hideTimer == null) {
